Points that sit exactly on a polygon's edge get inconsistent answers from the containment checks. On a plain square, a point on one side counts as inside while a point on the opposite side counts as outside. The separate edge check should settle this, but containment never consults it, and it misses points on slanted edges because of floating-point rounding.

A point on any edge or vertex should count as inside, whichever side it is on. The edge check should tolerate rounding error, but no visible distance. Results for points clearly inside or outside must not change.

isPolygonContainsPoint decides by parity: it counts the edges whose latitude at the point's longitude exceeds the point's latitude, and an odd count means inside. That is sound for points off the outline. For a point on the outline, the word "exceeds" decides the answer, so the result depends on which side of the polygon the point happens to touch.

The square from the comment in that method shows it: vertices (lat 0, lon 0), (0, 2), (2, 2), (2, 0). At longitude 1 the first edge gives latitude 0 and the third gives 2. A point at (0, 1) lies on the first edge: 0 does not exceed 0, 2 does, the count is 1 and the answer is true. A point at (2, 1) lies on the third edge: neither 0 nor 2 exceeds 2, the count is 0 and the answer is false. Both points are on the outline in the same sense, so one of those answers has to be wrong.

The intended rule is already written down. The Chinese comment inside the loop of isPointInPolygonBoundary says that a point on an edge of the polygon is inside the polygon. The header comment, however, says that no method here calls it. So the rule exists, but the containment answer never takes it into account. I take that comment as the convention to follow, rather than inventing one that treats edges as outside.

The obvious cheap attempt is to relax the crossing comparison so that equality also counts. That only moves the fault. With the same square, (2, 1) would count the third edge and become true, but (0, 1) would count both 0 and 2, reach an even count and become false. Parity cannot express "on the line", so the boundary needs its own question, asked before any counting starts.

Simply calling isPointInPolygonBoundary as it stands is not enough either. It interpolates a latitude along the edge and compares it to the point with ==. Take a triangle with vertices (lat 0, lon 0), (1, 3), (0, 3) and the point (0.1, 0.3), which lies on the first edge. The interpolation computes 0.3 * 1 / 3 + 0, which in doubles is 0.09999999999999999 and not 0.1, so the comparison fails. No other edge of that triangle touches the point, and the method returns false. The crossing count does not rescue it: 0.09999999999999999 does not exceed 0.1, nor does the 0 of the bottom edge, so containment is false as well.

Putting a tolerance on the interpolated latitude would fix that triangle, but it behaves badly on steep edges. There, a tiny rounding in longitude turns into a large difference in interpolated latitude, and in the exactly vertical case the present code needs a separate branch. Measuring the distance from the point to the nearest spot on the segment avoids both problems. It treats all directions alike and needs no division by the longitude difference.

So I add a private helper, isPointOnEdge, that projects the point onto the edge, clamps the ratio to between 0 and 1, and compares the squared remaining offset with the squared tolerance. The clamp matters: without it, a point on the extension of an edge beyond its end would count as on the edge. If two consecutive vertices coincide, the squared length is 0, so the ratio stays 0 and the test becomes the distance to that vertex, with no division by zero.

For the tolerance I choose 1e-9 degrees. That is roughly a tenth of a millimetre of latitude, far below what a positioning fix can resolve, yet far above the rounding of doubles at longitude magnitudes up to 180. Longitude degrees are shorter away from the equator, so the limit is slightly uneven on the ground, but at this scale that makes no practical difference. Points clearly inside or outside never come near it and still go on to the crossing count.

With the new lines, (2, 1) in the square meets the third edge with ratio 0.5 and offset 0, so it is on the boundary and containment returns true. (0, 1) is found on the first edge and stays true. In the triangle, (0.1, 0.3) projects to ratio 0.1 with an offset of at most rounding size, so both isPointInPolygonBoundary and isPolygonContainsPoint return true. The comment's own example, (1, 1) in the square, is one degree from every edge, so it falls through to the count of 1 and stays true.

The check belongs in isPolygonContainsPoint rather than only in isPolygonContainsPoint1, so that the two entry points agree. isPolygonContainsPoint1 first rejects points outside the vertices' bounds. A point that rounding puts just beyond that box is therefore still rejected, which I accept in order to keep the rejection cheap. Whether the box itself includes its own edges depends on LatLngBoundsJava; it probably does, but that still has to be checked, because points on the extreme sides rely on it.

DriveHMapPresenter and DriveLocalHWMapPresenter both call isPolygonContainsPoint1 with an outer and an inner point list. They get different answers only for points on an outline. A point on the inner outline now counts as inside the inner polygon on every side, where before that depended on the side. That is consistent, and probably what those screens want, but it is the effect worth confirming. The cost is one more walk over the edges for points that pass the box test.

A test should pin down the midpoints of all four sides of the square and its corners as inside, and the triangle point (0.1, 0.3) as both on the boundary and inside. It should also hold (1, 1) inside, (3, 1) outside, and (2, 3), which lies on the extension of the third edge, as neither on the boundary nor inside. Running the same cases with the vertex order reversed is worthwhile, since the answer should not depend on the direction in which the polygon was recorded. The header and method comments also have to state the boundary rule, because the present header becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tests where a point lies relative to a polygon given as an ordered vertex list, the last vertex
- * joined back to the first. isPolygonContainsPoint1 builds a LatLngBoundsJava box from the
- * vertices and runs the crossing-count test only when the box contains the point.
- * isPointInPolygonBoundary separately tests whether the point lies on an edge; no method here
- * calls it.
+ * joined back to the first. A point on an edge or a vertex counts as inside.
+ * isPolygonContainsPoint1 builds a LatLngBoundsJava box from the vertices and runs
+ * isPolygonContainsPoint only when the box contains the point. isPolygonContainsPoint first asks
+ * isPointInPolygonBoundary whether the point lies on an edge, and counts crossings only when it
+ * does not.
  */
 package com.wd.shijingcarshared.utils;
 
@@ -15,7 +16,13 @@
 public class SpatialRelationUtil {
 
     /**
-     * 方式一：判断点是否在多边形内
+     * 判断点是否在边上时允许的误差，单位为度
+     */
+    // About 0.1 mm of latitude: absorbs double rounding, far below any positioning accuracy.
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    /**
+     * 方式一：判断点是否在多边形内，点在多边形的边上也视为在多边形内
      */
     public static boolean isPolygonContainsPoint1(List<LatLngBoundsJava.JLatLng> poylgon, LatLngBoundsJava.JLatLng point) {
         // Cheap rejection: a point outside the vertices' bounds returns false without walking the
@@ -37,9 +44,15 @@
      * 通过射线法判断点是否在多边形内部
      * 利用射线法,计算多边形每一条边所在直线与射线是否有交点,若存在交点则与一条射线向量的反向延长线存在方向相同的交点,那么该交点是否在射线向量上,在就存在交点
      *
-     * @return 交点个数为奇数时返回true，即点在多边形内部
+     * @return 点在多边形的边上，或交点个数为奇数时返回true，即点在多边形内部
      */
     public static boolean isPolygonContainsPoint(List<LatLngBoundsJava.JLatLng> mPoints, LatLngBoundsJava.JLatLng mTouchPoint) {
+        // The crossing count cannot place a point on the boundary: its answer there would depend
+        // on which side of the polygon the point touches.
+        if (isPointInPolygonBoundary(mPoints, mTouchPoint)) {
+            return true;
+        }
+
         // Counts edges whose latitude at the point's longitude exceeds the point's; odd means
         // inside. Example: vertices (lat 0, lon 0), (0, 2), (2, 2), (2, 0), point (1, 1): first
         // edge gives 0, not counted; third gives 2, counted; the rest are skipped; nCross 1, true.
@@ -79,34 +92,15 @@
     /**
      * 判断点是否在多边形的边上，如果在点在多边形的边上，则点在多边形内
      *
-     * @return true 点在多边形的边上
+     * @return true 点在多边形的边上（包括顶点，允许极小的计算误差）
      */
     public static boolean isPointInPolygonBoundary(List<LatLngBoundsJava.JLatLng> poylgon, LatLngBoundsJava.JLatLng point) {
-        // Longitude range is closed, and the interpolated latitude is compared with == so only an
-        // exact match counts; an empty list returns false.
+        // A point within BOUNDARY_TOLERANCE of any edge counts; an empty list returns false.
         for (int i = 0; i < poylgon.size(); i++) {
             LatLngBoundsJava.JLatLng p1 = poylgon.get(i);
             LatLngBoundsJava.JLatLng p2 = poylgon.get((i + 1) % poylgon.size()); // 点P2是点p1的下一个点
             //如果点在多边形的边上，则点在多边形内
-            if (point.longitude < Math.min(p1.longitude, p2.longitude)) { // 点在边p1p2的经度范围之外，不可能在此边上
-                continue;
-            }
-            if (point.longitude > Math.max(p1.longitude, p2.longitude)) { // 点在边p1p2的经度范围之外，不可能在此边上
-                continue;
-            }
-            if (p1.longitude == p2.longitude) { //  与边平行检查点是否在边上
-                double minLat = Math.min(p1.latitude, p2.latitude);
-                double maxLat = Math.max(p1.latitude, p2.latitude);
-
-                if (point.longitude == p1.longitude && point.latitude >= minLat && point.latitude <= maxLat) {
-                    // 在边上
-                    return true;
-                }
-                continue;
-            }
-            double lineX = (point.longitude - p1.longitude) * (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude) + p1.latitude;
-            //交点为（x,touch.y）
-            if (lineX == point.latitude) {
+            if (isPointOnEdge(p1, p2, point)) {
                 return true;
             }
         }
@@ -114,4 +108,27 @@
         return false;
     }
 
+    /**
+     * 判断点是否在边p1p2上，即点到该线段的最短距离不超过允许的误差
+     */
+    private static boolean isPointOnEdge(LatLngBoundsJava.JLatLng p1, LatLngBoundsJava.JLatLng p2, LatLngBoundsJava.JLatLng point) {
+        double edgeLat = p2.latitude - p1.latitude;
+        double edgeLng = p2.longitude - p1.longitude;
+        double pointLat = point.latitude - p1.latitude;
+        double pointLng = point.longitude - p1.longitude;
+
+        // Position of the nearest spot on the edge, 0 at p1 and 1 at p2. Clamped so that a point
+        // on the extension of the edge does not count; stays 0 when p1 and p2 coincide.
+        double ratio = 0;
+        double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+        if (lengthSquared > 0) {
+            ratio = (pointLat * edgeLat + pointLng * edgeLng) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+
+        double offsetLat = pointLat - ratio * edgeLat;
+        double offsetLng = pointLng - ratio * edgeLng;
+        return offsetLat * offsetLat + offsetLng * offsetLng <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+    }
+
 }
